The partner-pairing tests only ever accept the "确定拼车对象吗？" confirmation. Nothing checks that declining it leaves both trips unpaired and leaves li free to pair later. A regression where the tap itself, rather than the confirmation, sends the pair request would pass every current case. Add coverage for a declined confirmation followed by a normal pair with the same partner.

Today `tapPartner` opens a partner's row, waits for the four-point route, taps the map's first child and asserts that the confirmation dialog reads "确定拼车对象吗？". It then always calls `confirm()`. The first test, the only one that calls it, therefore goes through the accepting path. The first test pins the server's two refusals and one success. The second pins the vanished-trip case. The only thing the dialog is checked for is its text. Whether the answer matters is never tested. If the app sent `confirmPin.do` on the tap and only used the dialog as decoration, nothing here would fail.

I want `tapPartner` to be able to decline as well as accept. The simplest way that fits the helper is a third parameter, `accept`. When it is false, the helper dismisses the latest dialog instead of answering it and asserts that the dialog is no longer showing. The two-argument form delegates with `true`, so every existing call keeps its exact behaviour.

I use `Dialog.dismiss()` from the standard Android API rather than guessing at a cancel button id. It closes the dialog without firing its positive action, which is exactly the "user backed out" case. I do not assert anything about whether the map screen finishes afterwards. That is an app choice the tests have never pinned, and the point here is only that no pair is made. The comment in the helper that says `confirm()` answers the dialog becomes "answered or declined" so it stays true.

The new test sets up li, wang and chen. wang's passenger trip is 101, chen's is 102 and li's driver trip is 103, so li's partner list reads wang then chen, matching "(?s).*wang.*chen.*". Declining on row 2 (chen) sends nothing. I can then ask the server directly with `getJournalInfo.do` for chen's running trips, `ID` 3, `pType` 1, `status` 1, the same query the first test uses. The response must not contain "\"OTHERUSERNAME\":\"li\"". Today this scenario is not exercised at all. Under the new lines, a decline that wrongly paired them would make that `assertFalse` fail.

To show that declining leaves li unblocked, the test then taps row 2 again and accepts. As in the first test, it expects the HistoryRouteActivity and MainTabActivity to follow and waits for "chen" to show. It pauses the current screen to stop its polling, and then checks that the same query now does contain li's name. That second half also guards against a decline that leaves some half-set state on li's side, which would surface as the "您已经有拼车" refusal instead of the current-trip screen. The header comment still says tapPartner confirms the pair and describes only the two earlier tests, so it no longer matches and has to change too.

@@ -37,6 +37,11 @@
 
 	/** Opens a partner's row on the map, waits for the route and taps the info window. */
 	MapView tapPartner(RouteNearbyActivity partners, int row) throws Exception {
+		return tapPartner(partners, row, true);
+	}
+
+	/** As above, but with accept false the pairing confirmation is dismissed instead of confirmed. */
+	MapView tapPartner(RouteNearbyActivity partners, int row, boolean accept) throws Exception {
 		((ListView) partners.findViewById(R.id.listview)).performItemClick(null, row, 0);
 		NewMapActivity map = next(NewMapActivity.class);
 		MapView view = (MapView) map.findViewById(R.id.map);
@@ -44,11 +49,42 @@
 		// next is only useful once the route is drawn.
 		waitFor(() -> view.getMap().getRoute().size() == 4);
 		view.getChildAt(0).performClick();
-		// The tap must raise the pairing confirmation before confirm() answers it.
+		// The tap must raise the pairing confirmation before it is answered or declined.
 		assertEquals("确定拼车对象吗？", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.confirm_message)).getText().toString());
-		confirm();
+		if (accept) {
+			confirm();
+		} else {
+			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 		return view;
+	}
+
+	@Test
+	public void aDeclinedConfirmationPairsNobodyAndLiCanStillPair() throws Exception {
+		user("li", "13800000001");
+		user("wang", "13800000002");
+		user("chen", "13800000003");
+		// wang's 101, chen's 102 and li's driver trip 103.
+		trip("2", "1", "王府井", "北京西站");
+		trip("3", "1", "北京站", "颐和园");
+		trip("1", "0", "天安门", "国贸");
+		RouteNearbyActivity partners = partnersOfLi("(?s).*wang.*chen.*");
+
+		// Declining the confirmation on chen's row must send no pair.
+		tapPartner(partners, 2, false);
+		String chens = post("getJournalInfo.do", "ID", "3", "pType", "1", "status", "1");
+		assertFalse(chens, chens.contains("\"OTHERUSERNAME\":\"li\""));
+
+		// li is still free, so accepting on the same row pairs them as usual.
+		tapPartner(partners, 2);
+		HistoryRouteActivity current = next(HistoryRouteActivity.class);
+		next(MainTabActivity.class);
+		waitFor(() -> shown(current).contains("chen"));
+		new Instrumentation().callActivityOnPause(current); // ends its timer's 5 s polls
+		chens = post("getJournalInfo.do", "ID", "3", "pType", "1", "status", "1");
+		assertTrue(chens, chens.contains("\"OTHERUSERNAME\":\"li\""));
 	}
 
 	/** li logs in and opens the partners of her unfinished trip 天安门 -> 国贸. */
